The player picker test checks only the first row's label and the stored value after a tap. It never shows that the added receiver appears under its own label, or that nothing is stored before the user picks. Wrong labels or premature saves would slip through unnoticed.

Today the test proves a few things. The no-player pass shows "No player" and returns RESULT_CANCELED. The several-player pass shows "Select player" with two rows, and the first row's title is "Music". Tapping index 1 leaves "nc.zimme" under "wifisleeppolicyshadow" and returns RESULT_OK. The comment reasons that index 1 must be the added receiver because row 0 is Music. But nothing checks what row 1 actually shows the user. Nothing checks the preference before the tap either, so the final assertion cannot tell a value written by the tap from one written earlier.

Two wrong behaviours pass today. First, suppose the picker renders the second receiver with a blank title, or with its package name "nc.zimme" instead of the label "Zimme" given through nonLocalizedLabel. The count is still 2, row 0 is still "Music", and the tap still stores "nc.zimme", so the test stays green. Second, suppose the activity writes a package as soon as the list appears, for example pre-selecting the first row. The later tap overwrites it, so the final "nc.zimme" check still passes. The same holds if the canceled no-player pass leaves something behind. In both cases the default preferences hold a value the user never chose.

I want to sharpen the test, not restructure it. In the canceled pass, I check that getString with a "" default still returns "" right after the RESULT_CANCELED assertion. In the several-player pass, I read row 1's IdRes.title view the same way row 0 is read and expect "Zimme". Just before clickOnItem(1), I repeat the empty-preference check. I keep the existing inline style of reading row titles and the same key and default as the final assertion. That way the new checks compare the same stored value as before.

The comment above the row checks says index 1 is known only because row 0 is Music. Once row 1's label is checked directly, that reasoning is no longer the whole story, so I reword the comment. All existing assertions stay as they are. Only new checks go in.

@@ -52,6 +52,8 @@
         AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No player", shadowOf(missing).getTitle().toString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        // A canceled pick must leave no player stored, or the tap check below could pass on stale data.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("wifisleeppolicyshadow", ""));
 
         // Installing after the first activity ensures the first pass sees no player at all.
         MusicPlayer.install();
@@ -67,9 +69,11 @@
         assertEquals("Select player", shadowOf(list).getTitle().toString());
         ListView rows = list.getListView();
         assertEquals(2, rows.getAdapter().getCount());
-        // Row 0 shows Music, so index 1 is the added receiver, and tapping it stores that
-        // receiver's package.
+        // Row 0 shows Music and row 1 shows the added receiver's label. Nothing is stored until a
+        // row is tapped, and tapping index 1 stores that receiver's package.
         assertEquals("Music", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(IdRes.title)).getText().toString());
+        assertEquals("Zimme", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(IdRes.title)).getText().toString());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("wifisleeppolicyshadow", ""));
         shadowOf(list).clickOnItem(1);
         assertEquals("nc.zimme", PreferenceManager.getDefaultSharedPreferences(app).getString("wifisleeppolicyshadow", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(several).getResultCode());
